JWT login only works when the incoming token stores the account id under "accountID" and the access token under "accessToken". An app whose identity provider uses other claim names cannot log in at all: the login fails with a RuntimeException even though both values are in the token. Let callers of loginWithJwt say which claims hold the account id and the access token. Existing calls must keep working as they do today, with the same standard names, and the token that we sign for the web services must keep its current claim names.

The JWT login needs two values from the incoming token: an access token and an account id. Today each comes from its own private helper, and each helper has its claim name written in as a literal. One calls getLong("accountID") and the other calls getString("accessToken"). Nothing in the parameter list of loginWithJwt influences either name, so the layout of the token is fixed by this class rather than by whoever issues the token.

That is a real limitation, because neither name belongs to the set of registered JWT claims. They are a private convention, and an identity provider that already has its own names for the same two facts has no reason to follow it. Its token can be well formed and hold everything that the login needs, and it is still unusable here.

Take a middle segment that decodes to {"uid":42,"tok":"abc"}. The access token is looked up first, so getString("accessToken") finds nothing and throws a JSONException, which the helper prints and wraps in a RuntimeException. The account id is never reached. Once the caller can state that the account id is in uid and the access token in tok, the same segment gives 42 and "abc", and the login carries on to building its own token.

For the ordinary case, a segment that decodes to {"accountID":7,"accessToken":"xyz"} gives 7 and "xyz" today. It has to give exactly the same through the existing five-argument call. I therefore keep that signature and let it forward to a longer form of loginWithJwt with the two standard names filled in. Other code probably calls the short form directly, so changing its parameters is not an option.

I considered trying a list of well-known alternatives inside the class, such as a few common spellings of an account id. That would be guesswork, and it becomes ambiguous when a token carries two of them. The integrating app knows its token format, so an explicit choice is both simpler and more predictable. I also rule out a static setter for the names: every input to this login already arrives as a method argument, and global state would make the result depend on what ran earlier.

The two names must not be confused with the names in the outgoing token. JWT_ACCESS_TOKEN_CLAIM_KEY happens to have the value "accessToken" as well, but it is the key under which the access token is put into the newly signed claims. The web services probably rely on that key, so a caller's choice must affect reading only. I give the reading side its own constant even though the text is the same, so that the two roles cannot drift together by accident.

The reading-side constants are public. A provider may differ in only one of the two names, and then the caller can pass the standard constant for the other instead of copying a literal. I prefer that to treating null as "use the default", because a null that arrives by mistake would then be silently accepted. With a plain lookup, a null name should simply match no claim and end in the same RuntimeException as any other missing claim, though that rests on how the JSON library treats a null key and is worth checking.

Passing a name to each helper would work, but the two helpers are copies of each other apart from the last lookup: split on dots, take the second part, map the base64url alphabet, decode, parse as JSON. Once the name is a parameter there is nothing left to justify two copies. I turn the first one into a helper that only decodes the segment and returns the JSONObject, and do both lookups in the login method, where the claim names are at hand. The payload is then decoded once per login.

The failure behaviour has to survive that move. The access token is still read before the account id, so when both are missing the exception still names the access token claim. A JSONException from either the parse or a lookup is still printed and rethrown inside a RuntimeException. A token without a dot still fails at tokenParts[1] with an ArrayIndexOutOfBoundsException, which the comment in the login method should keep saying. I leave these exception types alone, since callers may depend on them and changing them is a separate question.

One branch does change shape. When UTF-8 is unsupported, the present helpers print the exception and fall through, returning 0 for the account id and null for the access token. The shared helper has no sensible JSONObject to return there, so it throws a RuntimeException like the JSON branch. Java requires every platform to support UTF-8, so this cannot be observed in practice, and failing is in any case better than continuing a login with account 0. The comment that explains the 0 has to be reworded to fit.

Claim names are used literally as top-level keys. I do not interpret dots as a path into nested objects, because provider-specific claims are often namespaced with URL-like names that contain dots, and a path syntax would break exactly those. A provider that nests the values in an inner object stays unsupported, and the description of the two parameters should say that the names are top-level claims. The comment at the head of the class also needs to mention that the names can be supplied.

Tests should pin the short form first: a token with the standard names logs in with 7 and "xyz" as before. Then the long form with uid and tok should yield 42 and "abc", and the signed token should still carry "abc" under accessToken and contain no tok claim. A mixed case, with a custom account claim and the standard access token constant, covers providers that differ in one name. Finally, a name that is absent from the payload should give a RuntimeException whose cause is a JSONException, in both forms.

@@ -1,7 +1,8 @@
 /*
  * Sets up a logged-in session, either anonymously or from a JWT, and installs the matching request
  * authorizer in the AuthProvider singleton. The JWT path first reads the access token and account
- * id from the middle, base64url-encoded segment of the incoming token. It then builds and signs a
+ * id from the middle, base64url-encoded segment of the incoming token, looking them up under the
+ * standard claim names or under names that the caller supplies. It then builds and signs a
  * new token, registers the account with it through EcAccountManager, and swaps in a JWT authorizer
  * built from that token. refreshLogin is called only after both the account and the authorizer are
  * in place, and its result is what the caller gets back.
@@ -33,6 +34,11 @@
 	private static final String JWT_ACCESS_TOKEN_CLAIM_KEY = "accessToken";
 	private static final String JWT_CONSUMER_KEY_CLAIM_KEY = "consumerKey";
 
+	/** Standard name of the incoming token's claim that holds the account id. */
+	public static final String DEFAULT_ACCOUNT_ID_CLAIM = "accountID";
+	/** Standard name of the incoming token's claim that holds the access token. */
+	public static final String DEFAULT_ACCESS_TOKEN_CLAIM = "accessToken";
+
 	public static EcLogin loginAnonymous(Context context) throws EcException {
         EcLogin ecLogin = EcAccountManager.getInstance().loginAnonymous(context);
         // The OAuth authorizer is built from the login just returned, so it replaces whatever
@@ -41,16 +47,45 @@
         return ecLogin;
 	}
 
+    /**
+     * Logs in with a token that uses the standard claim names, DEFAULT_ACCOUNT_ID_CLAIM and
+     * DEFAULT_ACCESS_TOKEN_CLAIM.
+     */
     public static EcLogin loginWithJwt(final Context context,
                                        final int loginDirectorId,
                                        final String jwtAccessTokenPayload,
                                        final String consumerKey,
                                        final String sharedSecret) throws EcException {
-        // Each helper splits and decodes the payload on its own. A token without a dot makes
-        // tokenParts[1] throw ArrayIndexOutOfBoundsException, and bad JSON surfaces as a
-        // RuntimeException rather than an EcException.
-        String accessToken = parseAcessTokenFromJwtPayload(jwtAccessTokenPayload);
-        long accountId = parseAccountidFromJwtPayload(jwtAccessTokenPayload);
+        return loginWithJwt(context, loginDirectorId, jwtAccessTokenPayload, consumerKey, sharedSecret,
+                DEFAULT_ACCOUNT_ID_CLAIM, DEFAULT_ACCESS_TOKEN_CLAIM);
+    }
+
+    /**
+     * Logs in with a token whose issuer uses its own claim names. The names only affect how the
+     * incoming token is read, not the claims of the token that is signed here.
+     *
+     * @param accountIdClaim top-level claim that holds the numeric account id
+     * @param accessTokenClaim top-level claim that holds the access token
+     */
+    public static EcLogin loginWithJwt(final Context context,
+                                       final int loginDirectorId,
+                                       final String jwtAccessTokenPayload,
+                                       final String consumerKey,
+                                       final String sharedSecret,
+                                       final String accountIdClaim,
+                                       final String accessTokenClaim) throws EcException {
+        // A token without a dot makes decodeJwtPayload throw ArrayIndexOutOfBoundsException. Bad
+        // JSON or a missing claim surfaces as a RuntimeException rather than an EcException.
+        JSONObject jwtPayload = decodeJwtPayload(jwtAccessTokenPayload);
+        String accessToken;
+        long accountId;
+        try {
+            accessToken = jwtPayload.getString(accessTokenClaim);
+            accountId = jwtPayload.getLong(accountIdClaim);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
 
         Claims jwtClaim = Jwts.claims();
         jwtClaim.put(JWT_ACCESS_TOKEN_CLAIM_KEY,accessToken);
@@ -72,54 +107,27 @@
     }
 
     /**
-     * Throws when the payload is not valid JSON or has no numeric accountID.
+     * Returns the claims of the token's middle segment. Throws when they are not valid JSON.
      */
-    private static long parseAccountidFromJwtPayload(String jwtAccessTokenPayload) {
+    private static JSONObject decodeJwtPayload(String jwtAccessTokenPayload) {
 
         String[] tokenParts = jwtAccessTokenPayload.split("\\.");
         String encodedPayloadJson = tokenParts[1];
-        // The 0 is returned only if the UTF-8 catch runs, and Java requires every platform to
-        // support UTF-8, so that path is not expected.
-        long accountId = 0;
+        // Java requires every platform to support UTF-8, so the UTF-8 catch is not expected to run.
         try {
             // Maps the base64url alphabet to standard base64 before decoding, so a segment such as
             // "ab-_" becomes "ab+/".
             byte[] decodedPayloadJsonBytes = Base64.decode(encodedPayloadJson.replace('-', '+').replace('_', '/').getBytes("UTF-8"), Base64.DEFAULT);
             String payloadJson = new String(decodedPayloadJsonBytes,"UTF-8");
 
-            JSONObject jwtPayload = JSONObjectInstrumentation.init(payloadJson);
-            accountId = jwtPayload.getLong("accountID");
+            return JSONObjectInstrumentation.init(payloadJson);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            throw new RuntimeException(e);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        return accountId;
-    }
-
-    /**
-     * Throws when the payload is not valid JSON or has no accessToken string.
-     */
-    private static String parseAcessTokenFromJwtPayload(String jwtAccessTokenPayload) {
-        String[] tokenParts = jwtAccessTokenPayload.split("\\.");
-        String encodedPayloadJson = tokenParts[1];
-        // Stays null only on the UTF-8 catch path, which every Java platform's mandatory UTF-8
-        // support makes unexpected.
-        String accessToken = null;
-         try {
-             byte[] decodedPayloadJsonBytes = Base64.decode(encodedPayloadJson.replace('-', '+').replace('_', '/').getBytes("UTF-8"), Base64.DEFAULT);
-             String payloadJson = new String(decodedPayloadJsonBytes,"UTF-8");
-
-             JSONObject jwtPayload = JSONObjectInstrumentation.init(payloadJson);
-             accessToken = jwtPayload.getString("accessToken");
-         } catch (UnsupportedEncodingException e) {
-             e.printStackTrace();
-         } catch (JSONException e) {
-             e.printStackTrace();
-             throw new RuntimeException(e);
-         }
-        return accessToken;
     }
 
 
